The dashboard tests spell out the same user steps again and again: choosing an option, submitting a quick question and checking the stored record, opening the daily game, and spinning until the wheel has stopped. The copies differ only in a flag, a button or a screen, so a change to one step has to be made in several tests and is easily missed in one. State each step once and let the tests read as what the student does. Every present check must remain, and a failing check of the stored quick answer should show what was stored.

The tests for the quick question card and for the floating button's dialog perform the same act. Each picks an option of the question on its page, clicks the view with id questionSubmitBtnId, settles, and then expects quickAnswers to contain a record with the question id, the option id and the verdict. Only two things vary: the root the button is looked up in, which is home in one and window in the other, and whether the option is right or wrong.

The record fragment is the most fragile of these copies. It is a long concatenation of escaped JSON, and in each test the option kind appears three times: in the call to Host.choose, inside the options list, and as the literal true or false at the end. Nothing ties those three together. Someone who copies the block for a new case and changes two of them gets a failure that says nothing useful, because assertTrue is called there without a message.

The daily contest has the same trouble in a milder form. Opening it is a click on gameImg, a settle and a lookup with shown, and that sequence stands three times: twice expecting QuestionFragmentNew and once, on reopening, expecting SpinningGameFragment. Spinning is a click on spinBtn followed by Host.later(3500), written twice, with the reason for the 3500 ms given only at the first.

I want four small private helpers beside page. The lowest, pick, takes the fragment, its question and the wanted kind, chooses the option through Host.choose, and returns the option's id. It takes the question as a separate argument because the quick question uses QuestionFragment and the contest uses QuestionFragmentNew, and page already accepts any Fragment. Asking for a common type with getQuestion would mean touching production classes for the sake of a test.

On top of it, answerQuickQuestion does the whole act: pick, submit, settle, check the record. Its single boolean decides both which option is chosen and which verdict is expected, so the two can no longer drift apart. The option id in the expected text is the one pick returned, so it is the same id that was handed to Host.choose.

A concrete case shows the expectation does not move. Say the question has id 7, its right option has id 31 and a wrong one has id 32. The card test today looks for "questionId":7,"options":[31],"correct":true, and the dialog test for the same shape with [32] and false. With the helper, right being true yields 31 and appends true, and right being false yields 32 and appends false. Java writes a boolean in a concatenation as exactly those words, so both strings come out identical character for character.

The submit button is passed in as a View and not as an id with a root, because home is an Activity and window is a View, and they share no type that offers findViewById. The consequence is that the button is looked up just before the option is chosen instead of just after. That matters only if choosing an option replaces the button view, which is probably not the case, since the card test already clicks a button of that id before any option is chosen. It is worth keeping in mind if the screen ever starts rebuilding itself on selection.

Moving the record check into the helper also means it runs before the verdict colour and the card's texts are compared. Those comparisons stay in the tests, because they really differ: new_blue_1 and a full list of texts for the card, new_peach_1 for the dialog. Reading the stored answers first should not disturb the screen, so the only visible effect is which assertion speaks first when both would fail. I also pass the stored text as the assertion message, so a mismatch shows the actual record.

For the game, openGame takes the expected screen's class and returns the fragment found. The class has to be a parameter because the same click leads to different places: the contest question at first, the spin screen once today's question is answered. A helper that only knew the question screen would leave the reopening step as a third copy. If the expected screen is not there, shown gives null and the test fails on its next use, as it does now, so I add no special handling for it.

The spin helper holds the click and the 3500 ms together with their explanation. The tests keep the outcome of each spin: with 25 points at the start, the first still has to show 35, and the second still has to bring up the congratulation for the geometry box. I keep those checks out of the helper because the two spins have different results, and folding them in would need flags that hide what the test is about.

I considered a general helper for clicking and settling, and another for the dialog texts. I leave both alone. Some clicks are deliberately not followed by a settle, such as the one that must be refused with a dialog, and a blanket helper would blur that difference. The dialog messages in the two wrong answers test are the substance of that test, so they read better where they are. There only the opening and the two wrong picks change form, and the sequence of try once more, then wrong again, stays in plain sight.

Since this is test code, no new case is needed to cover it; the same tests must pass and must still be able to fail. What deserves a deliberate look is the stored verdict: swapping the expected true for false in answerQuickQuestion for a moment should break both quick question tests, and each failure should print the stored answers. The helpers declare throws Exception, as the test methods do, so whatever the Host calls may throw still reaches the test runner.

@@ -94,6 +94,45 @@
 
     private static WebView page(Fragment questionFragment) {
         return questionFragment.getView().findViewById(R.id.mathViewQuestion);
+    }
+
+    /** Picks a right or a wrong option on the question's page and returns the option's id. */
+    private static int pick(Fragment questionFragment, Question q, boolean right) throws Exception {
+        int picked = option(q, right);
+        Host.choose(page(questionFragment), picked);
+        return picked;
+    }
+
+    /**
+     * Answers the quick question rightly or wrongly and submits it with the button given. The
+     * answer must then be stored with the picked option and the matching verdict.
+     */
+    private static void answerQuickQuestion(QuestionFragment shownQ, View submit, boolean right) throws Exception {
+        Question q = shownQ.getQuestion();
+        int picked = pick(shownQ, q, right);
+        submit.performClick();
+        Host.settle();
+        String stored = Host.stored("quickAnswers");
+        assertTrue(stored, stored.contains("\"questionId\":" + q.getId() + ",\"options\":[" + picked + "],\"correct\":" + right));
+    }
+
+    /**
+     * Opens the daily game from the dashboard and returns the screen it leads to: the contest
+     * question, or the spin game once the question is answered.
+     */
+    private static <T extends Fragment> T openGame(Activity home, Class<T> screen) throws Exception {
+        home.findViewById(R.id.gameImg).performClick();
+        Host.settle();
+        return shown(screen);
+    }
+
+    /**
+     * Presses the spin button and moves time on by 3500 ms, so the spin has finished before its
+     * result is read.
+     */
+    private static void spin(Activity home) throws Exception {
+        home.findViewById(R.id.spinBtn).performClick();
+        Host.later(3500);
     }
 
     /**
@@ -154,15 +193,12 @@
         assertEquals("Select an option", Host.dialogTexts().get(0));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Host.choose(page(shownQ), option(q, true));
-        home.findViewById(R.id.questionSubmitBtnId).performClick();
-        Host.settle();
+        answerQuickQuestion(shownQ, home.findViewById(R.id.questionSubmitBtnId), true);
         TextView verdict = home.findViewById(R.id.questionAnsId);
         // A right answer shows the verdict in new_blue_1; a wrong one in the floating dialog uses
         // new_peach_1.
         assertEquals(color(R.color.new_blue_1), verdict.getCurrentTextColor());
         assertEquals(Arrays.asList("Quick question", "Any Subject", verdict.getText().toString(), "Check solution", "Next"), Host.texts(card));
-        assertTrue(Host.stored("quickAnswers").contains("\"questionId\":" + q.getId() + ",\"options\":[" + option(q, true) + "],\"correct\":true"));
 
         home.findViewById(R.id.qq_questionCheckSolBtn).performClick();
         Host.settle();
@@ -206,11 +242,8 @@
         Question q = shownQ.getQuestion();
         // A Physics question comes from chapter 1011 or 1012.
         assertTrue(Arrays.asList(1011, 1012).contains(q.getChapterId()));
-        Host.choose(page(shownQ), option(q, false));
-        window.findViewById(R.id.questionSubmitBtnId).performClick();
-        Host.settle();
+        answerQuickQuestion(shownQ, window.findViewById(R.id.questionSubmitBtnId), false);
         assertEquals(color(R.color.new_peach_1), ((TextView) window.findViewById(R.id.questionAnsId)).getCurrentTextColor());
-        assertTrue(Host.stored("quickAnswers").contains("\"questionId\":" + q.getId() + ",\"options\":[" + option(q, false) + "],\"correct\":false"));
 
         window.findViewById(R.id.questionCheckSolBtn).performClick();
         Host.settle();
@@ -229,24 +262,19 @@
         TextView cash = home.findViewById(R.id.myPalCashPoints);
         // "0" is prefixed so an empty points text parses as 0; "25" becomes "025", which is 25.
         int before = Integer.parseInt("0" + cash.getText().toString().trim());
-        home.findViewById(R.id.gameImg).performClick();
-        Host.settle();
-        QuestionFragmentNew contest = shown(QuestionFragmentNew.class);
+        QuestionFragmentNew contest = openGame(home, QuestionFragmentNew.class);
         // A right contest answer leads to the spin game.
-        Host.choose(page(contest), option(contest.getQuestion(), true));
+        pick(contest, contest.getQuestion(), true);
 
         assertEquals(Arrays.asList("Today's prize: A geometry box", "Prize", "↑", "MyPal cash", "Spins left today: 2", "Spin"),
                 Host.texts(shown(SpinningGameFragment.class).getView()));
-        home.findViewById(R.id.spinBtn).performClick();
-        // Time is moved on by 3500 ms so the spin has finished before points are read.
-        Host.later(3500);
+        spin(home);
         // The first spin adds 10 points, stored as a GAME reward for the contest question.
         assertEquals(before + 10, Integer.parseInt(cash.getText().toString()));
         assertTrue(Host.stored("rewards").contains("\"userId\":1,\"rewardGroup\":\"GAME\",\"refId\":" + contest.getQuestion().getActualQId() + ",\"points\":10.0"));
 
-        home.findViewById(R.id.spinBtn).performClick();
+        spin(home);
         // The second spin wins the prize and uses the last spin, so the button is disabled.
-        Host.later(3500);
         assertEquals("Congratulations! You won today's prize: A geometry box", Host.dialogTexts().get(0));
         assertTrue(Host.stored("prizes").contains("\"winnerUserId\":1"));
         assertTrue(Host.texts(shown(SpinningGameFragment.class).getView()).contains("Spins left today: 0"));
@@ -256,25 +284,21 @@
         Host.settle();
         // Reopening the game the same day goes straight to the spin screen, with the button still
         // disabled.
-        home.findViewById(R.id.gameImg).performClick();
-        Host.settle();
-        assertTrue(shown(SpinningGameFragment.class).isVisible());
+        assertTrue(openGame(home, SpinningGameFragment.class).isVisible());
         assertFalse(home.findViewById(R.id.spinBtn).isEnabled());
     }
 
     @Test
     public void twoWrongContestAnswersEndTheGameForTheDay() throws Exception {
         Activity home = Host.signIn("asha", "asha123");
-        home.findViewById(R.id.gameImg).performClick();
-        Host.settle();
-        QuestionFragmentNew contest = shown(QuestionFragmentNew.class);
+        QuestionFragmentNew contest = openGame(home, QuestionFragmentNew.class);
         // The first wrong answer allows one more try.
-        Host.choose(page(contest), option(contest.getQuestion(), false));
+        pick(contest, contest.getQuestion(), false);
         assertEquals("Wrong answer. Try once more.", Host.dialogTexts().get(0));
         ShadowDialog.getLatestDialog().dismiss();
 
         // A second wrong answer returns to the dashboard and hides the game card.
-        Host.choose(page(contest), option(contest.getQuestion(), false));
+        pick(contest, contest.getQuestion(), false);
         assertEquals("Wrong answer again.", Host.dialogTexts().get(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
